In the profile loading coroutine, the code that handles a response without errors is harder to read than its job requires. The same nullable path to the user profile is spelled out again for every field, non-null assertions repeat what the status check has already established, and the preference-writing steps sit in the middle of the outcome reporting. Please simplify this so that each outcome can be read at a glance and a later change to the profile lookup happens in one place. The saved data, the reported results and the error handling must all stay exactly as they are.

When the response has no errors, the present code asks whether `payload?.userProfile?.status` is true. If it is, the code writes the profile data to the `APP_NAME` preferences and sets an `ApiResult` on `myTeams`. If it is not, the code posts an `ApiResult` built from whatever is there. The behaviour is sound, but the same lookup is written five times: once in the condition, once as `payload!!.userProfile!!`, and three times in the single long line that posts the other outcome.

The assertions follow from that repetition. Because the condition tests a chain and not a local value, the true branch has to fetch the profile again and assert that both steps are non-null. It then asserts `status!!`, although the branch is only entered when the status is true. The error path has a similar slip: `response.errors?.let` already binds the non-null list to `failures`, yet the body ignores that name and reads `response.errors!!` again.

I will read the profile once into a local `userProfile`, and its data once into `data`, before the status check. The condition becomes `userProfile != null && userProfile.status == true`, which lets the compiler treat `userProfile` as non-null inside the branch without any assertion. The null test could be folded into `userProfile?.status == true`, but the explicit form makes it obvious why the later plain access is safe. Since the status is known to be true there, the result can simply be given `true`.

The preference steps move into a private function, `saveUserProfileData`, so the success branch reads as two actions: save, then report. Its `data` parameter is `Any?`, because the function only hands the value to `Gson().toJson`, which serialises by runtime class and accepts null. The preference name, the key and the use of `apply()` do not change, so profiles that are already stored remain readable. The comment about not waiting on storage moves along with the call and now speaks of the calling coroutine. I considered early returns to flatten the nesting, but the two levels are easy to follow once the branches are short, and returning early would mean reindenting code that has no problem.

Some details look like candidates for tidying but have to stay. The true branch uses `setValue` and the other uses `postValue`; if `myTeams` is a LiveData, as it probably is, these differ in threading and timing, so I keep each where it is. `success!!` also stays, because nothing checks that part beforehand. Saving still comes before that assertion, so a true status without a success part still saves first and then throws. The error text keeps `?.let { it.message.toString() }`: an error whose message is null gives the text "null" today, and a safe call on the message would turn that into an empty string.

Take a profile with status true, success message "Loaded" and some data. The present lines store the data as JSON and set a result of true, "Loaded" and that data, and the new lines do the same. Now take a payload whose `userProfile` is null. Today the condition compares null with true, fails, and posts false, an empty message and null data. In the new code `userProfile` is null, so the condition fails at its first half, and the same three values are posted.

`TeamViewModel` constructs the `ProfileSaveCoroutine` class with a context, itself and null, and that constructor is untouched, so the caller needs no adjustment. Tests should pin down the two cases above, plus a false status with an error message and data, where all three values must reach `myTeams` and nothing may be written to the preferences. A response with errors should still pass its error list to `ErrorHandling.handleErrors`. It is also worth asserting the stored JSON under `USER_PROFILE_DATA`, since the writing code is what moves.

@@ -27,29 +27,35 @@
     val response = RequestRunner(apolloClient, userProfileQuery).execute()
     val payload = response.payload as UserProfileData3?
     if (!response.hasErrors()) {
-        if (payload?.userProfile?.status == true) {
-            val userProfile = payload!!.userProfile!!
-            val data = userProfile.data
-            val sharPre =
-                context.getSharedPreferences("APP_NAME", Context.MODE_PRIVATE)
-            val edit = sharPre.edit()
-            edit.putString(
-                "USER_PROFILE_DATA",
-                Gson().toJson(data)
-            )
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so this coroutine does not wait on storage.
-            edit.apply()
-            myTeams.setValue(ApiResult(userProfile.status!!, userProfile.success!!.message.toString(), data))
+        val userProfile = payload?.userProfile
+        val data = userProfile?.data
+        if (userProfile != null && userProfile.status == true) {
+            saveUserProfileData(context, data)
+            myTeams.setValue(ApiResult(true, userProfile.success!!.message.toString(), data))
         } else {
             // A missing status posts false and a missing error an empty message.
-            myTeams.postValue(ApiResult(payload?.userProfile?.status ?: false, payload?.userProfile?.error?.let { it.message.toString() } ?: "", payload?.userProfile?.data))
+            myTeams.postValue(
+                ApiResult(
+                    userProfile?.status ?: false,
+                    userProfile?.error?.let { it.message.toString() } ?: "",
+                    data
+                )
+            )
         }
     } else {
         response.errors?.let { failures ->
-            ErrorHandling.handleErrors(response.errors!!, ErrorUiEvent(), myTeams)
+            ErrorHandling.handleErrors(failures, ErrorUiEvent(), myTeams)
         }
     }
+}
+
+/** Saves the profile data as JSON in the APP_NAME preferences. */
+private fun saveUserProfileData(context: Context, data: Any?) {
+    val edit = context.getSharedPreferences("APP_NAME", Context.MODE_PRIVATE).edit()
+    edit.putString("USER_PROFILE_DATA", Gson().toJson(data))
+    // apply() updates the in-memory preferences at once and writes to disk in the
+    // background, so the calling coroutine does not wait on storage.
+    edit.apply()
 }
 
 /** TeamViewModel.loadMyTeams launches this as its coroutine block. */
